The queue's batching cannot be tuned. Every enqueue that starts a drain waits a fixed 50 ms. Every run of consecutive batch tasks at the head of the queue goes into a single transaction, however long that run is. A burst of thousands of batch events becomes one huge transaction. That transaction holds the database for its whole length, and listeners hear nothing until it ends. Integrators should be able to choose the gathering delay and cap how many batch tasks one transaction takes. When left alone, the defaults must behave exactly as today.

The queue collects tasks in `queue` and, when neither a drain is running nor one is already posted, `enqueue` posts `drainTask` with `handler.postDelayed(drainTask, 50)`. The 50 is a literal in the call, and the class header and the comment above the call both describe it as fixed. Inside the drain, each pass takes the lock. If the head task is of type `TaskType.BATCH`, it keeps moving head tasks into `batch` for as long as the new head is also a batch task. It stops only when the queue empties or a non-batch task comes up. The whole of `batch` then runs inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, and listeners are told once per distinct key afterwards.

That gathering has no upper bound, and that is the weakness. The delay exists so that bursts gather, but a large burst gathers into one transaction of unlimited size. SQLite holds its write lock for the whole transaction, and `batch` holds every task object at once. One failing statement rolls back the entire run, and `onTableChanged` waits until the very last statement of the run has executed. For an analytics event stream, where a flush of many events is the normal case, a caller has reasonable grounds to want smaller transactions. A caller may also want a longer or shorter gathering window than 50 ms, depending on how chatty the producers are.

I keep both knobs as plain state on the queue: a drain delay and a maximum batch size. Each gets a public setter and getter, plus a public default constant so callers can restore or refer to the default. The delay default is 50 and the batch size default is 0, which I define as "no cap". With those defaults, the code paths reduce to exactly what runs today. The controller builds the queue with `new AsyncDatabaseQueue()` and holds it through the `DatabaseQueue` type. I leave the interface alone: `open`, `enqueue` and `registerListener` stay as they are. Anything that wants to tune the queue can do so on the concrete instance before handing it over. Nothing that constructs or uses the queue today has to change.

I could pass these values through `open`, since that is where the rest of the setup happens. But that signature belongs to the interface, and other implementations would have to grow the same parameters. Setters on the concrete class avoid that, and they can also be called after `open`. Constructor parameters would also work, but the field is initialised with the no-argument constructor, and setters let the default construction stay as it is.

The values are written from whatever thread configures the queue and read from callers of `enqueue` and from the handler thread. Both fields are therefore `volatile`; no lock is needed for a single long or int. For the delay, `enqueue` reads the field at the moment it posts. A drain that is already posted keeps the delay it was posted with, and the setter's comment says so.

For the batch cap, I copy the field into a local once at the start of each drain, just before `running = true`. This way the limit cannot change halfway through a run of passes. A new value applies from the next drain, and I document that on the setter. I do not re-read per pass, because the behaviour is easier to describe if a drain works to one rule.

Inside the gathering loop, after a task is added to `batch` and removed from the queue, I check whether the cap is set and reached. If it is, I break out immediately. At that point `task` is already null, because the existing code nulls it right after the remove. `batch` is non-empty, so the following `if (batch.size() == 0)` does not remove anything. The remaining batch tasks stay at the head of `queue`. The outer `while (loop)` then comes round again, because the queue is not empty. The next pass gathers the next slice into its own transaction. No task is skipped or run twice.

Take the queue [BATCH a, BATCH a, BATCH a, QUERY] under the defaults. The first pass gathers all three batch tasks, leaves the QUERY at the head, commits one transaction and calls `onTableChanged("a")` once. The second pass runs the query. This is identical to today, because `batchLimit` is 0 and the new check never fires.

Now take the same queue with the cap set to 2. The first pass gathers two tasks and breaks, leaving [BATCH a, QUERY]. It commits two statements and notifies "a" once. The second pass finds a batch task at the head, gathers it and stops at the QUERY, commits one statement and notifies "a" again. The third pass runs the query. So with a cap, listeners can hear the same key more than once for what was one run before. That is the natural consequence of splitting the run into transactions, and the existing comment "at most once per batch" remains accurate because `batch` is now exactly one transaction.

The failure semantics follow the same split. Today one bad statement discards the entire run. With a cap, it discards only the slice it belongs to, and slices committed before it stay committed. That is part of why someone would set a cap, but it is a visible change for callers who opt in, so the setter's comment states it.

For the setters' edge cases, I follow the file's own style of quietly ignoring bad input, as `registerListener` does with nulls. A negative delay is ignored and the previous value stays. A delay of 0 is accepted and posts the drain for immediate execution, which `postDelayed` handles. For the cap, any value of 0 or below is stored as 0 and means "no cap", so there is a single unlimited representation and the getter reports it consistently. A cap of 1 makes every batch task its own transaction, which is legal and occasionally useful for debugging.

Comments need mending in three places. The class header says the drain is posted "50 ms later" and that a run of batch tasks shares one transaction, and both now depend on configuration. The comment above `postDelayed` talks about "the 50 ms delay". The gathering loop needs a comment next to the new break, with a worked example of the cap. The `[BATCH, BATCH, QUERY]` example already there remains true.

A test should pin down four things. First, with default settings, consecutive batch tasks still land in one transaction and each key is notified once. Second, with a cap of 2 and three batch tasks with the same key followed by a query, there are two transactions, "a" is notified twice, and the query still runs after both. Third, a negative delay leaves `getDrainDelay` at its previous value, and `setMaxBatchSize(-5)` reads back as 0. Fourth, a statement failure in the second slice leaves the first slice's rows in the table.

@@ -1,10 +1,12 @@
 /*
  * Runs database tasks one at a time on a single background handler thread, away from the callers'
  * threads. open builds the helper, locks, list and thread, and must come before enqueue. enqueue
- * adds a task and posts the drain runnable 50 ms later, unless a drain is already pending or
- * running. The drain opens the writable database on first use and then takes tasks from the head
- * of the list. A run of consecutive BATCH tasks shares one transaction and is then reported once
- * per key to the registered listeners, while any other task runs alone according to its type.
+ * adds a task and posts the drain runnable after the drain delay (50 ms unless set otherwise),
+ * unless a drain is already pending or running. The drain opens the writable database on first
+ * use and then takes tasks from the head of the list. A run of consecutive BATCH tasks shares one
+ * transaction, split into several when a maximum batch size is set, and each transaction is then
+ * reported once per key to the registered listeners, while any other task runs alone according
+ * to its type.
  */
 package com.peldetro.base.analysis.database;
 
@@ -66,6 +68,25 @@
      */
     private Map<String, ResponseCallback> listeners;
 
+    /**
+     * Delay applied when enqueue posts the drain, unless setDrainDelay chose another.
+     */
+    public static final long DEFAULT_DRAIN_DELAY_MS = 50;
+    /**
+     * Cap on BATCH tasks per transaction unless setMaxBatchSize chose another; 0 means no cap.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 0;
+    /**
+     * Milliseconds between the enqueue that posts a drain and the drain itself. Written from any
+     * thread and read in enqueue, hence volatile.
+     */
+    private volatile long drainDelayMs = DEFAULT_DRAIN_DELAY_MS;
+    /**
+     * Largest number of consecutive BATCH tasks that share one transaction; 0 means the whole run
+     * at the head of the queue. Copied once at the start of each drain.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
     @Override
     public void open(Context context, String name, int version) {
         helper = new EventDatabaseHelper(context, name, null, version);
@@ -96,9 +117,9 @@
 
         if (!isRunning && !isScheduled) {
             scheduled = true;
-            // The 50 ms delay lets tasks enqueued in quick succession gather, so one drain handles
-            // them and consecutive batch tasks share a transaction.
-            handler.postDelayed(drainTask, 50);
+            // The drain delay lets tasks enqueued in quick succession gather, so one drain handles
+            // them and consecutive batch tasks share a transaction (up to maxBatchSize, if set).
+            handler.postDelayed(drainTask, drainDelayMs);
         }
     }
 
@@ -113,6 +134,37 @@
         }
 
         listeners.put(key, listener);
+    }
+
+    /**
+     * Sets how long enqueue waits before the drain runs, so that more tasks can gather into one
+     * pass. A negative value is ignored and the previous delay stays. A drain that is already
+     * posted keeps the delay it was posted with.
+     */
+    public void setDrainDelay(long delayMs) {
+        if (delayMs < 0) {
+            return;
+        }
+
+        drainDelayMs = delayMs;
+    }
+
+    public long getDrainDelay() {
+        return drainDelayMs;
+    }
+
+    /**
+     * Limits how many consecutive BATCH tasks one transaction takes. The rest of the run stays at
+     * the head of the queue and goes into the next transaction of the same drain, so a failing
+     * statement rolls back only its own slice and listeners are notified once per slice. 0 or a
+     * negative value removes the limit. A drain already running keeps the limit it started with.
+     */
+    public void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : 0;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     private Runnable drainTask = new Runnable() {
@@ -134,6 +186,9 @@
                 return;
             }
 
+            // Copied once so every pass of this drain uses the same limit; a new value applies
+            // from the next drain.
+            int batchLimit = maxBatchSize;
             ArrayList<DbTask> batch = new ArrayList<>();
             running = true;
             boolean loop = true;
@@ -151,6 +206,12 @@
                         batch.add(task);
                         queue.remove(task);
                         task = null;
+                        // A full batch stops gathering even when more batch tasks follow; they
+                        // stay at the head and form the next transaction. Example: limit 2 and
+                        // queue [BATCH, BATCH, BATCH] give one transaction of two, then one of one.
+                        if (batchLimit > 0 && batch.size() >= batchLimit) {
+                            break;
+                        }
                         if (queue.size() > 0) {
                             task = queue.get(0);
                         } else {
